In the shared report and appeal base screen, the handling of a submission's result is written out twice, once for reports and once for appeals. The two copies differ only in the success message, so any change to how a result is handled has to be made twice. The submit step is also harder to follow than it should be, with its upload path nested inside an else and relying on non-null assertions. Each rule should be stated once and the submit step should read straight through. Messages, endpoints, the joined image paths and everything the existing screens call must stay as they are.

I start with tortReport, because that is where the repetition is plainest. It branches on isReport and each branch builds its own anonymous DefaultObserver of Objects. In both, onSuccess shows a toast, hides the progress and finishes the screen, and onException shows eMsg and hides the progress. The only real differences are the endpoint, ReportRetrofit.tortReport or ReportRetrofit.tortAppeal, and the success text, "举报成功" or "申诉成功".

That means the rule for how a submission ends has two homes. If a maintainer later wants the screen to stay open after success, or to treat one error code specially, both branches need the same work, and nothing in the compiler notices when only one of them gets it. The copies have already drifted in small ways: the hideProgress call in the report failure handler is indented differently from its twin, and the comment about closing the screen sits in one branch only.

The cure I want is a private function, submitObserver, that takes the success message and returns the observer. The message is the only thing that varies inside the callbacks, so it is the only parameter. tortReport is then left with the one decision that belongs to it, which endpoint to call, and the choice of message stands right next to that endpoint, where the two can be checked against each other at a glance.

I consider passing isReport into the observer and letting it choose the text, but that makes the same decision twice, once for the endpoint and once for the message. I also consider one observer held in a field. It would have to learn the message from somewhere else, and sharing a single instance between requests is a change in lifetime that nobody needs. A fresh observer per call is what happens today, and I keep that.

The cast to HashMap is repeated in the two branches as well. Doing it once before the branch, into a local called params, gives the comment about the caller's map a natural place that covers both endpoints. The timing does not matter: today the cast is evaluated as the first argument of whichever call is made, so a map of another type fails before any request goes out, and with the local it still fails before any request goes out.

UploadRecord is the second half of the job. When selectImg is empty it calls tortReport, and everything else lives in an else block. Inside that, a null mUploadUtil hides the progress, shows a message, calls OssData again and returns. So the function uses an early return for one special case and nesting for the other. Returning after the no-image case as well puts both on the same footing and leaves the upload itself as the plain remainder.

The null check on mUploadUtil has a further awkwardness. It is a mutable property, so the check does not let the compiler treat it as non-null afterwards, and the code has to write mUploadUtil!! twice. Reading it once into a local uploadUtil solves that: after the check the local is known to be non-null and both assertions become unnecessary. It also makes it evident that submitAll and setOnUploadListener are called on the same object.

One thing there I deliberately leave alone is the sequence. Today submitAll is called first and the listener is set afterwards. It is tempting to swap them while I am here, but whether that is safe depends on how UploadOssUtil treats its listener, which would have to be checked separately. This work is about stating things once, so the two calls keep their present order.

The list of images is built with an index loop over 0..(selectImg.size - 1), a temporary bean and an add. Only the path of each item is used, and the index serves no purpose beyond fetching the item. I replace it with mapTo into an ArrayList of ImgVideoBean. I choose mapTo over a plain map because the value handed to submitAll is declared as an ArrayList now, and keeping that static type means I need no assumption about what the method's parameter accepts.

Take two chosen images whose paths are "a.jpg" and "b.jpg". The present loop runs for i equal to 0 and 1 and yields ImgVideoBean(0, "a.jpg") followed by ImgVideoBean(0, "b.jpg"). The mapTo form visits the same items in the same order and yields the same two beans. If the uploads then report p1 and p2 in that order, onAllSuccess joins them to "p1|p2" and stores that under "material". Assigning the joined string directly instead of through imgs gives the same value.

Now take an appeal without images, so isReport is false and selectImg is empty. At present the progress appears, upSeletImgs is cleared, tortReport is called and the else is skipped. Afterwards the same steps run and the new return ends the function before mUploadUtil is looked at, so a missing upload configuration still does not block a form without pictures. tortAppeal gets the map and an observer carrying "申诉成功", and on success the toast, the hidden progress and the closing of the screen follow in that order.

Failures deserve the same care. onException receives a nullable eMsg and passes it straight to ToastUtil.show, and the shared observer does precisely that, without a fallback text. I also notice that the missing-configuration case hides the progress before showing its message, while the observers show the message first. I could force all of these through one helper, but that would reorder calls in at least one place for little gain, so I leave that case in its own order.

For callers nothing moves. The enterprise, personal and not-reproduced report screens call UploadRecord with true, and RepresentationsActivity calls it with false, each passing its selected images and its map. The signatures of UploadRecord and tortReport stay put, and submitObserver is private, so subclasses neither see it nor depend on it. Two comments do need attention: the one in UploadRecord that credits tortReport's callbacks with hiding the progress, and the summary at the top, which should say that both endpoints share one result handler.

A test of this should pin the pairing first: true reaches tortReport and shows "举报成功", false reaches tortAppeal and shows "申诉成功". For each, a success should hide the progress and finish the screen, and an exception should show the given message, hide the progress and not finish. On the upload side I would check that an empty list submits once without touching the uploader, that a null uploader sends nothing and asks for the configuration again, and that two images arrive as beans in their original order.

@@ -3,9 +3,10 @@
  * configuration, and the uploader is created only when that request succeeds. UploadRecord shows a
  * progress indicator and then either sends the form at once when no images are chosen, or uploads
  * every image, joins the returned paths with "|" into "material" and then sends. tortReport
- * chooses the report or appeal endpoint from isReport. Success shows a toast, hides the progress
- * and closes the screen, while failure shows the error message and hides the progress. upSeletImgs
- * is state shared across the upload callbacks and is reset at the start of each submission.
+ * chooses the report or appeal endpoint from isReport, and both hand their result to the observer
+ * from submitObserver. Success shows a toast, hides the progress and closes the screen, while
+ * failure shows the error message and hides the progress. upSeletImgs is state shared across the
+ * upload callbacks and is reset at the start of each submission.
  */
 package com.evratro.garlarel.ui.report
 
@@ -70,31 +71,30 @@
      * 上传记录
      */
     fun UploadRecord(isReport:Boolean,selectImg: List<ImageItem>,map: MutableMap<String, Any?>){
-        // The progress shown here is hidden in the request callbacks of tortReport, or when the
+        // The progress shown here is hidden by submitObserver when the request ends, or when the
         // images cannot be uploaded.
         showProgress("正在提交")
         // Clearing first keeps paths from an earlier submission out of this one's "material".
         upSeletImgs.clear()
         if (selectImg.size == 0) {
             tortReport(isReport,map)
-        }else{
-            // Images cannot be uploaded without the configuration, so the progress is hidden and
-            // the configuration is requested again, which lets a later tap succeed.
-            if (mUploadUtil == null) {
-                hideProgress()
-                ToastUtil.show(getContext(), "上传配置获取失败，请重试")
-                OssData()
-                return
-            }
-            val list = ArrayList<ImgVideoBean>()
-            for (i in 0..(selectImg.size - 1)) {
-                // Each chosen image is sent as its local path with type 0.
-                val bean = ImgVideoBean(0, selectImg.get(i).path)
-                list.add(bean)
-            }
-            mUploadUtil!!.submitAll(getContext(), Ossconfig, list)
+            return
+        }
+        // Images cannot be uploaded without the configuration, so the progress is hidden and
+        // the configuration is requested again, which lets a later tap succeed.
+        val uploadUtil = mUploadUtil
+        if (uploadUtil == null) {
+            hideProgress()
+            ToastUtil.show(getContext(), "上传配置获取失败，请重试")
+            OssData()
+            return
+        }
+        // Each chosen image is sent as its local path with type 0.
+        val list = selectImg.mapTo(ArrayList<ImgVideoBean>()) { ImgVideoBean(0, it.path) }
+        uploadUtil.submitAll(getContext(), Ossconfig, list)
 
-            mUploadUtil!!.setOnUploadListener(object : OnUploadListener {
+        uploadUtil.setOnUploadListener(
+            object : OnUploadListener {
                 override fun onThreadProgressChange(position: Int, percent: Int) {
 
                 }
@@ -116,49 +116,42 @@
 
                 override fun onAllSuccess() {
                     // Two finished uploads reported as p1 and p2 give "p1|p2".
-                    val imgs = upSeletImgs.joinToString("|")
-                   map["material"] = imgs
+                    map["material"] = upSeletImgs.joinToString("|")
                     tortReport(isReport,map)
                 }
             })
-        }
-
     }
 
     fun tortReport(isReport:Boolean, map: MutableMap<String, Any?>) {
+        // The cast requires the caller's map to be a HashMap, which RepresentationsActivity
+        // supplies.
+        val params = map as HashMap<String, Any>
         if (isReport){
-            // The cast requires the caller's map to be a HashMap, which RepresentationsActivity
-            // supplies.
-            ReportRetrofit.tortReport(map as HashMap<String, Any>, object : DefaultObserver<Objects>() {
-                override fun onSuccess(result: ResponseResult<Objects>) {
-                    ToastUtil.show(getContext(), "举报成功")
-                    hideProgress()
-                    // Closing the screen on success means the form cannot be sent again from it.
-                    finish()
-                }
-                override fun onException(code: Int, eMsg: String?) {
-                    ToastUtil.show(getContext(), eMsg)
-                   hideProgress()
-                }
+            ReportRetrofit.tortReport(params, submitObserver("举报成功"))
+        }else{
+            // This is the appeal branch, taken when isReport is false, as it is when
+            // RepresentationsActivity submits.
+            ReportRetrofit.tortAppeal(params, submitObserver("申诉成功"))
+        }
+    }
 
-            })
-        }else{
-            ReportRetrofit.tortAppeal(map as HashMap<String, Any>, object : DefaultObserver<Objects>() {
-                override fun onSuccess(result: ResponseResult<Objects>) {
-                    // This is the appeal branch, taken when isReport is false, as it is when
-                    // RepresentationsActivity submits.
-                    ToastUtil.show(getContext(), "申诉成功")
-                    hideProgress()
-                    finish()
-                }
-                override fun onException(code: Int, eMsg: String?) {
-                    ToastUtil.show(getContext(), eMsg)
-                    hideProgress()
-                }
+    /**
+     * Handles the result of a report or an appeal. Only the success message differs between them.
+     */
+    private fun submitObserver(successMsg: String): DefaultObserver<Objects> {
+        return object : DefaultObserver<Objects>() {
+            override fun onSuccess(result: ResponseResult<Objects>) {
+                ToastUtil.show(getContext(), successMsg)
+                hideProgress()
+                // Closing the screen on success means the form cannot be sent again from it.
+                finish()
+            }
 
-            })
+            override fun onException(code: Int, eMsg: String?) {
+                ToastUtil.show(getContext(), eMsg)
+                hideProgress()
+            }
         }
-
     }
 
 }
